The hyperlink widget only knows two looks: normal and pressed. After a user follows a link, it looks exactly as it did before, so in lists of links nothing shows which ones have already been opened. Browsers have this convention and users expect it. I would like an opt-in visited state. When it is enabled, clicking the link marks it visited and the label takes a distinct, themeable visited font while not pressed. The application should also be able to set or clear the visited mark itself. With the option off, the widget should behave exactly as it does today.

Today the widget keeps a single piece of visual state, `_is_pressed`. Every time it flips through `set_pressed`, or a child arrives through `on_child_added`, `on_update_pressed` walks the children. It gives each LabelWidget either `font_pressed` or `font_normal`. A click, whether from pointer release or from the Enter and space key paths that funnel into `on_pointer_release`, ends in `on_pointer_click`. That either opens the url or raises the event, and then returns. Nothing records that the click happened, so the link's appearance after a click cannot differ from before it. That is the gap: a link widget with no notion of having been followed.

The change needs three things. It needs a visited flag. It needs a font to show when that flag is set. And it needs a switch that decides whether the flag matters at all. I want the switch because turning the feature on unconditionally would change the look of every existing link after its first click. Applications that use this widget as a plain clickable label raise an event rather than open a url. For them a colour change on click would be an unwanted surprise. So `track_visited` defaults to false. With it false, the font choice collapses to exactly today's pressed-or-normal rule.

For the font itself I follow the pattern the constructor already uses. `font_normal` and `font_pressed` are each looked up from the theme under a key in the widget's own namespace, with a fallback spec. The new `font_visited` is looked up under `com.fenrorio.libcommonwidget.HyperLinkWidget.font_visited`. The other two share the fallback "color=#3030FF", which is why the pressed look only differs when a theme defines it. If the visited fallback were the same, enabling tracking without a theme entry would appear to do nothing. So the visited fallback gets its own colour, "color=#8030A0", and the constructor comment has to say so. `set_font_visited` and `get_font_visited` mirror the existing font accessors. Like `set_font_normal`, the setter only stores the value and does not reapply fonts. That keeps the three font setters consistent.

The font choice in `on_update_pressed` currently sits inside the loop as an if/else on `_is_pressed`. With three outcomes that nested form gets awkward, and it repeats the decision for every child anyway. I compute the font once before iterating. Start from `font_normal`, replace it with `font_visited` when `track_visited` and `_is_visited` are both true, then replace it with `font_pressed` when pressed. Pressed therefore wins over visited. That matches what a user expects: pressing a visited link still gives the press feedback. Inside the loop the LabelWidget branch then just calls `set_font(f)`, and non-label children are still skipped as before. The method keeps its name, because `set_pressed` and `on_child_added` already call it. It is really "reapply fonts for the current state" now, and the visited setters reuse it.

Marking the link visited happens at the end of `on_pointer_click`, after the url branch and the event branch have both finished. That way it covers both kinds of link. I guard it with `track_visited`, so with tracking off `_is_visited` is never touched by clicks. I considered recording the visit unconditionally and only letting `track_visited` control display. That would mean switching tracking on later suddenly repaints links clicked under the old policy. Recording only while tracking is on is simpler to explain. An application that knows about earlier visits can say so through `set_visited`.

`set_visited` is public because the application is often the one that knows what was visited. Examples are a link to a page already opened in an earlier session, or a "mark all unread" action that wants to clear the state. It follows the shape of `set_pressed`. It acts only on a real change, and then calls `on_update_pressed`, so on repeated clicks on an already visited link it does not reassign fonts. `set_track_visited` behaves the same way. When the switch actually flips it reapplies fonts, so turning it on immediately shows an already visited link in `font_visited`, and turning it off restores `font_normal`. Both setters return the widget so they chain like the other builder-style setters. The getters are named `get_visited` and `get_track_visited` to match the `get_` prefix used throughout the accessors.

Walk through an example with tracking off, which is the default. Press sets `_is_pressed` true, and labels get `font_pressed`. Release captures the pressed state, calls `set_pressed(false)`, and labels get `font_normal`. Then `on_pointer_click` opens the url. The new block sees `track_visited` false and does nothing. So the fonts end at `font_normal`, exactly as today, and `get_visited()` returns false.

Now the same sequence with `set_track_visited(true)` on a link that has not been visited. The press gives `font_pressed`. The release gives `font_normal` first, because `set_pressed(false)` runs before the click. Then `on_pointer_click` calls `set_visited(true)`. `_is_visited` changes from false to true, `on_update_pressed` runs again, and labels end on `font_visited`. Both font assignments happen inside the same release call, so there is probably no render in between and no visible flicker. A second press on that link shows `font_pressed`, because pressed wins. Its release goes straight back to `font_visited`, since the flag is already set. The following `set_visited(true)` is a no-op.

The keyboard path needs no separate handling. Enter, Return and space call `on_pointer_press` and `on_pointer_release`, and the release reaches `on_pointer_click`, which is where the visited mark is set. Losing focus or leaving with the pointer still calls `set_pressed(false)`. That now lands on `font_visited` rather than `font_normal` for a visited, tracked link, which is the right resting look. A cancelled press never reaches `on_pointer_click`, so it never marks anything visited. That is consistent with the existing rule that only a completed press and release counts as a click.

There are a few edge cases to consider. `set_visited` or `set_track_visited` may be called in a builder chain before `set_text` adds the label. `on_update_pressed` then iterates no children, or gets a null iterator, which the existing `i != null` check already tolerates. When the label is added later, `on_child_added` applies the correct font from the flags at that moment. A caller might set `font_visited` to null. The label then receives null through `set_font`, exactly as it would today with a null `font_normal`. I am not adding special handling, so the three fonts stay symmetric.

Several comments become false and have to be mended. The file header says labels get `font_pressed` or `font_normal`, and that this happens when the pressed state changes or a child is added. Both statements now need the visited case. The comment in `set_text` names the two fonts that `on_child_added` applies, and it gains the third. The constructor comment about the shared fallback spec stays true for the first two fonts. It gets a sentence on why the visited fallback differs. The new fields get short doc comments in the style of `_is_pressed`, saying who sets the flag and what the switch does.

I leave alone the existing asymmetry where `on_key_release` compares "space" against the key name while `on_key_press` compares it against the key string. It is unrelated to visited state and belongs in its own change.

A test should pin down the following. With default settings, a press and release leaves labels on `font_normal` and `get_visited()` false. With tracking on, the same sequence leaves labels on `font_visited` and `get_visited()` true. A visited link that is pressed shows `font_pressed`. A press followed by pointer leave or cancel and then release does not mark the link visited. `set_visited(true)` before `set_text` yields a label with `font_visited` once tracking is on. Toggling `set_track_visited` on a visited link switches the label between `font_visited` and `font_normal` immediately. The url and event behaviour of `on_pointer_click` is unchanged in all of these cases.

@@ -2,8 +2,10 @@
  * A focusable, link-like container whose pointer and key handlers track a pressed state. A release
  * while pressed counts as a click. A click opens the url through URLHandler if one is set, and
  * otherwise raises the event object, or the widget itself when no event is set. Each time the
- * pressed state changes or a child is added, every LabelWidget child gets font_pressed or
- * font_normal. render draws a focus rectangle only while the widget has focus.
+ * pressed state changes, the visited state changes or a child is added, every LabelWidget child
+ * gets font_pressed while pressed, font_visited when visited tracking is on and the link has been
+ * visited, and font_normal otherwise. render draws a focus rectangle only while the widget has
+ * focus.
  */
 package com.fenrorio.libcommonwidget;
 
@@ -35,6 +37,16 @@
 	private Color focus_color = null;
 	private Font font_normal = null;
 	private Font font_pressed = null;
+	private Font font_visited = null;
+	/**
+	 * When true, a click marks the link as visited, and an unpressed visited link shows
+	 * font_visited. Off by default, so only font_normal and font_pressed are used unless asked for.
+	 */
+	private boolean track_visited = false;
+	/**
+	 * Set by a click while track_visited is on, or from outside through set_visited.
+	 */
+	private boolean _is_visited = false;
 	/**
 	 * Set by a press and cleared by release, cancel, pointer leave or focus loss. Only a release
 	 * that finds it set produces a click.
@@ -56,10 +68,12 @@
 	public HyperLinkWidget() {
 		this.set_focusable(true);
 		this.set_cursor(Cursor.com_fenrorio_libgui_Cursor_for_stock_cursor(Cursor.STOCK_POINT));
-		// Both fonts are looked up from the theme by key with the same fallback spec, so the
-		// pressed look differs only when the theme defines it.
+		// The normal and pressed fonts are looked up from the theme by key with the same fallback
+		// spec, so the pressed look differs only when the theme defines it. The visited font has
+		// its own fallback color so visited links stand apart even without a theme entry.
 		this.font_normal = Theme.com_fenrorio_libwidget_Theme_font(StringStatic.eq_api_StringStatic_for_strptr("com.fenrorio.libcommonwidget.HyperLinkWidget.font_normal"), StringStatic.eq_api_StringStatic_for_strptr("color=#3030FF"));
 		this.font_pressed = Theme.com_fenrorio_libwidget_Theme_font(StringStatic.eq_api_StringStatic_for_strptr("com.fenrorio.libcommonwidget.HyperLinkWidget.font_pressed"), StringStatic.eq_api_StringStatic_for_strptr("color=#3030FF"));
+		this.font_visited = Theme.com_fenrorio_libwidget_Theme_font(StringStatic.eq_api_StringStatic_for_strptr("com.fenrorio.libcommonwidget.HyperLinkWidget.font_visited"), StringStatic.eq_api_StringStatic_for_strptr("color=#8030A0"));
 	}
 
 	public void initialize() {
@@ -72,14 +86,22 @@
 
 	public final HyperLinkWidget set_text(eq.api.String text) {
 		// The label is created with an underlined theme font. on_child_added then applies
-		// font_normal or font_pressed to every LabelWidget child. The result of add is returned
-		// only if it is a HyperLinkWidget, otherwise null.
+		// font_normal, font_pressed or font_visited to every LabelWidget child. The result of add
+		// is returned only if it is a HyperLinkWidget, otherwise null.
 		ContainerWidget added = this.add(LabelWidget.com_fenrorio_libcommonwidget_LabelWidget_for_string(text).set_font(Theme.com_fenrorio_libwidget_Theme_font(null, null).modify(StringStatic.eq_api_StringStatic_for_strptr("underline"))));
 		return (HyperLinkWidget) ((added instanceof HyperLinkWidget) ? added : null);
 	}
 
 	private final void on_update_pressed() {
 		eq.api.Object o = null;
+		// Pressed wins over visited, and visited counts only while tracking is on.
+		Font f = this.font_normal;
+		if(this.track_visited && this._is_visited) {
+			f = this.font_visited;
+		}
+		if(this._is_pressed) {
+			f = this.font_pressed;
+		}
 		Iterator i = IteratorStatic.eq_api_IteratorStatic_for_object((eq.api.Object) this.iterate_children(0));
 		if(i != null) {
 			while((((o = i.next()) != null))) {
@@ -87,13 +109,7 @@
 				Widget w = (o instanceof Widget) ? (Widget) o : null;
 				LabelWidget l = (w instanceof LabelWidget) ? (LabelWidget) w : null;
 				if(l != null) {
-					if(this._is_pressed) {
-						l.set_font(this.font_pressed);
-					}
-					else
-					{
-						l.set_font(this.font_normal);
-					}
+					l.set_font(f);
 				}
 			}
 		}
@@ -208,6 +224,10 @@
 			}
 			this.raise_event(e, true);
 		}
+		// Either way the link counts as followed, so it shows as visited when tracking is on.
+		if(this.track_visited) {
+			this.set_visited(true);
+		}
 		return true;
 	}
 
@@ -278,4 +298,39 @@
 	public final Font get_font_pressed() {
 		return this.font_pressed;
 	}
+
+	public final HyperLinkWidget set_font_visited(Font v) {
+		this.font_visited = v;
+		return this;
+	}
+
+	public final Font get_font_visited() {
+		return this.font_visited;
+	}
+
+	public final HyperLinkWidget set_track_visited(boolean v) {
+		// Switching tracking reapplies fonts at once, so an already visited link changes look.
+		if(v != this.track_visited) {
+			this.track_visited = v;
+			this.on_update_pressed();
+		}
+		return this;
+	}
+
+	public final boolean get_track_visited() {
+		return this.track_visited;
+	}
+
+	public final HyperLinkWidget set_visited(boolean v) {
+		// Lets the application mark a link it knows to be visited, or clear the mark again.
+		if(v != this._is_visited) {
+			this._is_visited = v;
+			this.on_update_pressed();
+		}
+		return this;
+	}
+
+	public final boolean get_visited() {
+		return this._is_visited;
+	}
 }
